The two repeating schedulers in the shared thread utility hand every tick straight to the common pool. A job that sometimes runs longer than its period therefore runs several copies at once, and a job that is always slow keeps piling copies into the pool's queue. Callers such as health checks, cache refreshes or pollers usually want the opposite: if the last run is still busy, the next tick should be dropped. Both fixed-delay and fixed-rate scheduling should offer that as an opt-in. Existing calls must behave exactly as they do today.

Today scheduleWithFixedDelay and scheduleWithFixedRate both wrap the caller's command in a small lambda that does nothing but SERVICE.execute(command), and they schedule that lambda on the single-threaded SCHEDULER. The comments already say what follows from this. For fixed delay, the delay is measured between submissions, not completions, so slow commands overlap. For fixed rate, slow runs pile up in SERVICE instead of delaying later ticks. Keeping the scheduler thread free is right, because one slow job must not hold up every other schedule. The cost is that there is no way to say "one run at a time" for a given job.

The weakness is real and easy to hit. SERVICE has an unbounded LinkedBlockingQueue. Its core size starts at threadsCount, a minimum of 1 and 20 by default, and init can change it. So copies of the same periodic job run concurrently up to the core size, and further ticks just queue up. A job that is not written to be re-entrant, or one that already sits on a slow dependency, makes things worse with every tick.

I do not want to change the default. Some callers may rely on overlapping runs, and the uses I know of call only the one-shot runInNewThread variants, getNewThread, init and shutDown. So I add overloads of both methods that take an extra boolean skipWhileRunning. The existing four-argument signatures delegate to them with false. scheduleWithFixedDelay keeps its generic ScheduledFuture<T> return type. scheduleWithFixedRate stays void. Returning its future would be a useful change too, but it is a separate one and does not belong here.

For the skip behaviour I add one private helper, nonOverlapping(command). It builds a Runnable that keeps its own AtomicBoolean, and each call to the helper gets its own flag, so two schedules of the same command do not block each other. On each tick, compareAndSet(false, true) decides whether this tick may submit. If it fails, the tick returns at once and nothing is queued. If it succeeds, the tick calls SERVICE.execute on a wrapper that runs the command and clears the flag in a finally block. Because of the finally, a command that throws still frees the next tick. The exception still reaches the pool thread's uncaught exception handler, as it does now.

One edge case matters. SERVICE.execute can throw, for example RejectedExecutionException after shutDown. If the flag stayed set in that case, the schedule would be stuck forever. So the helper catches RuntimeException around execute, clears the flag and rethrows. Rethrowing keeps today's semantics, where an exception escaping the scheduler lambda makes the periodic task stop. I do not want the new option to quietly swallow a rejection that the default path would show.

I also looked at a different approach that the fixed-delay comment hints at: measure the delay from completion by rescheduling a one-shot from inside the finished run. That changes what the returned ScheduledFuture means, because cancel would only affect the current link of the chain. It would also behave differently for fixed rate. Skipping ticks gives the same rule for both methods and keeps the returned future cancellable as before. The delay stays measured between ticks, and I adjust the comments to say that overlap is now avoidable.

Here is an example. Take a fixed-rate schedule with initialDelay 0, a period of 1 second, and a command that takes 3.5 seconds. With the present lines, ticks at 0, 1, 2 and 3 each submit a copy. Four runs are in flight by t=3, and from then on the count stays between three and four as long as the command stays that slow. With skipWhileRunning set to true, the run from t=0 holds the flag. The ticks at 1, 2 and 3 find it set and do nothing. The run ends at 3.5, and the tick at 4 starts the next run, so runs start at 0, 4, 8 and so on, never more than one at a time. With skipWhileRunning false, the result is the same as today.

The same command on scheduleWithFixedDelay with a delay of 1 second behaves almost identically. The scheduler lambda finishes in microseconds, so ticks still land about a second apart. Without the option, copies overlap. With it, runs start at roughly 0, 4, 8, and a tick that arrives while the command is running is dropped, not deferred.

The new code needs no new library: only java.util.concurrent.atomic.AtomicBoolean, so its import goes next to the existing concurrent imports. The helper sits with the other non-public static helpers after shutDown. Both trigger lambdas still call SERVICE.execute, so commands keep running on the pool with the "system-common" thread factory. The comment in the static block about the scheduler only dispatching work stays true.

A test should pin down a few things. With the flag set, a command that sleeps longer than the period never has two invocations running together; a counter of concurrent entries should never exceed one. Ticks that arrive during a run are dropped, not deferred. A command that throws does not block later ticks. Calling the four-argument methods still allows overlap. Finally, after shutDown the skipping variant does not stay stuck with the flag set; its exception ends the schedule just as the plain variant's does.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppGatewayThreadUtil {
     protected static final ScheduledExecutorService SCHEDULER;
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Wraps a command so that a tick hands it to SERVICE only when the previous run has finished.
+     * Ticks that arrive while a run is still going are dropped, not queued.
+     */
+    private static Runnable nonOverlapping(Runnable command){
+        AtomicBoolean running = new AtomicBoolean(false);
+        return () -> {
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                SERVICE.execute(() -> {
+                    try {
+                        command.run();
+                    } finally {
+                        running.set(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Not handed on (for example after shutDown), so do not keep the flag set.
+                running.set(false);
+                throw e;
+            }
+        };
+    }
+
+    /**
      * @apiNote    This will create new thread using ThreadPool Factory
      * @param threadName   Thread name suffix. Ex: {factoryName}-tp {poolNumber} dTp-{threadName} {threadNumber}
      * @param task         thread logic
@@ -100,18 +127,33 @@
 
     // The scheduler only triggers; the command itself runs on the common pool
     public static <T> ScheduledFuture<T> scheduleWithFixedDelay(Runnable command, Long initialDelay, Long delay, TimeUnit unit){
+        return scheduleWithFixedDelay(command, initialDelay, delay, unit, false);
+    }
+
+    /**
+     * @apiNote     Same as scheduleWithFixedDelay, with the option to skip ticks while the previous run is still going
+     * @param skipWhileRunning   when true, a tick that finds the previous run unfinished does nothing, so runs never overlap
+     * @return ScheduledFuture
+     */
+    public static <T> ScheduledFuture<T> scheduleWithFixedDelay(Runnable command, Long initialDelay, Long delay, TimeUnit unit, boolean skipWhileRunning){
         // Because the command is only submitted, the delay is measured between submissions, not
-        // completions. Slow commands can therefore overlap.
-        return (ScheduledFuture<T>) SCHEDULER.scheduleWithFixedDelay(() -> {
-            SERVICE.execute(command);
-        }, initialDelay, delay, unit);
+        // completions. Slow commands can therefore overlap unless skipWhileRunning is set.
+        Runnable trigger = skipWhileRunning ? nonOverlapping(command) : () -> SERVICE.execute(command);
+        return (ScheduledFuture<T>) SCHEDULER.scheduleWithFixedDelay(trigger, initialDelay, delay, unit);
     }
 
     public static void scheduleWithFixedRate(Runnable command, Long initialDelay, Long delay, TimeUnit unit){
+        scheduleWithFixedRate(command, initialDelay, delay, unit, false);
+    }
+
+    /**
+     * @apiNote     Same as scheduleWithFixedRate, with the option to skip ticks while the previous run is still going
+     * @param skipWhileRunning   when true, a tick that finds the previous run unfinished does nothing, so runs never overlap
+     */
+    public static void scheduleWithFixedRate(Runnable command, Long initialDelay, Long delay, TimeUnit unit, boolean skipWhileRunning){
         // Each tick only submits the command, so slow runs pile up in SERVICE rather than delaying
-        // later ticks.
-        SCHEDULER.scheduleAtFixedRate(() -> {
-            SERVICE.execute(command);
-        }, initialDelay, delay, unit);
+        // later ticks, unless skipWhileRunning drops the ticks that arrive during a run.
+        Runnable trigger = skipWhileRunning ? nonOverlapping(command) : () -> SERVICE.execute(command);
+        SCHEDULER.scheduleAtFixedRate(trigger, initialDelay, delay, unit);
     }
 }
